Download progress reports are wrong at the edges. A response without a usable Content-Length produces negative percentages, and a complete download reports slightly less than it received on its last update. The Handler should only ever receive meaningful percentages, ending at 100 for a full download.

The loop adds whatever `is.read(buf)` returns to `totalBytesRead`, then divides by `length` and sends the result as message 1. Two things go wrong. The end of the stream is signalled by -1, and that -1 is added to the byte count before the progress message goes out. And `length`, which is the server's Content-Length, is used as a divisor without any check, although `HttpURLConnection` gives -1 when the header is absent, as with a chunked response.

With a length of 1024 and a single full read, the first message carries 100. The closing read then lowers the count to 1023 and the last message carries 99, so progress steps backwards just before message 2. With a length of -1, the same first read sends -102400. With a length of 0 and an empty body, the count is -1, the division gives negative infinity and the cast turns it into `Integer.MIN_VALUE`. Under the new lines the first case sends 100 twice, and the other two send no message 1 at all.

I count only positive reads, which matches the `bytesRead <= 0` check that ends the loop. For an unknown length I prefer silence to a made-up figure: clamping to 0 would claim that nothing has arrived while data is being written. Treating a missing length as a failure would reject downloads that can otherwise finish normally. Moving the end-of-stream check ahead of the progress message would also avoid the -1, but it would drop the final update before message 2, which a receiver may depend on.

What a receiver notices is that message 1 can now be absent for a whole download, so the class description has to say so. A receiver that opens its progress display on the first message 1 would probably need another cue, and that still has to be checked. Message 2 is still sent in every case where the stream ends. A test should pin the percentages for a known length, including a final 100, and the absence of message 1 for lengths of -1 and 0.

@@ -3,7 +3,7 @@
  * entry into that same directory, all inside doInBackground. Progress and outcome go to the
  * Handler as messages: what 1 carries the percent in obj, 2 marks the end of the stream, 4 a
  * cancellation, 3 a finished extraction and 5 any failure. The Handler's thread decides what those
- * messages do.
+ * messages do. When the server reports no usable length, no what 1 message is sent.
  */
 package com.norlatro.layout.task;
 
@@ -70,17 +70,23 @@
             int totalBytesRead = 0;
             do {
                 int bytesRead = is.read(buf);
-                totalBytesRead += bytesRead;
+                // The end of the stream reads as -1, which must not count as a byte.
+                if (bytesRead > 0) {
+                    totalBytesRead += bytesRead;
+                }
                 // Progress is bytes read so far over the server's Content-Length. With a length of
-                // 2048, the first 1024-byte read sends 50.
-                float totalRead = (float) (totalBytesRead) / length;
+                // 2048, the first 1024-byte read sends 50. A missing length is -1 and gives no
+                // percentage to send.
+                if (length > 0) {
+                    float totalRead = (float) (totalBytesRead) / length;
 
-                Message msg = handler.obtainMessage();
-                msg.obj = (int) (totalRead * 100);
-                msg.what = 1;
-                handler.sendMessage(msg);
+                    Message msg = handler.obtainMessage();
+                    msg.obj = (int) (totalRead * 100);
+                    msg.what = 1;
+                    handler.sendMessage(msg);
+                }
 
-                // The progress message goes out before this check, so the final read also sends
+                // Any progress message goes out before this check, so the final read can also send
                 // one just before message 2.
                 if (bytesRead <= 0) {
                     handler.sendEmptyMessage(2);
